Publishing to a chat bar the user has not joined goes ahead anyway: the membership check result is ignored, so the post is uploaded and a "joined" broadcast is sent. Users who are not members should get the prompt to join the bar first, and nothing should be uploaded until they have joined.

When a bar is already chosen, checkFaTieAllState calls isJoinedTheBar, which asks FindQueryStatusTool.checkUserClub about the user. The success callback receives a boolean status, but it only logs it. Then it always calls notifyAddInClub and uploadToServer. The inline comment admits this: true and false both lead to the broadcast and the upload. So a user who is probably not a member of the bar still has the post sent. The app is also told, through the "com.find.join_club.message" broadcast, that the user joined a bar they never joined. Meanwhile the class already has showAddBarPW, a "选择加入该聊吧后才能发帖至此哦!" prompt whose confirm button calls joinInTheBar, and no code path reaches it. The missing branch is clearly the not-joined case.

The fix goes into checkSuccess. When status is false, it shows showAddBarPW and returns before broadcasting or uploading. When status is true, it continues exactly as today. I reuse the existing prompt rather than calling joinInTheBar directly, because joining silently would change the user's memberships without asking. The prompt already wires confirm to joinInTheBar with fatieUI.clubId, which is the same id checkFaTieAllState passes here. On a successful join, joinInTheBar performs a click on tv_fabiao. The page's handler probably repackages the content and calls checkFaTieAllState again, so the second check should report true and only then broadcast and upload. The broadcast therefore fires after a real join, which matches its own comment "加入聊吧后,发送广播".

Some cases to consider. If the server still reports false after a join, the prompt appears again, and cancelling leaves the page untouched with isFaBiaoing still false, so nothing is stuck. The checkFail path and its popup are unchanged. The callback probably runs on the main thread, as AsyncHttp handlers do, so showing a PopupWindow there is safe. The isJoinedTheBar Javadoc and the checkFaTieAllState doc both promise an unconditional upload, so I correct both. A test should pin down the difference. With status false, the prompt is shown, uploadToServer is not called and no broadcast is sent. With status true, both happen once.

Example: clubId 12, and checkUserClub succeeds with status false. Today that sends the broadcast with cludId 12 and posts the tiezi to bar 12. With the fix, only the join prompt appears. Tapping "确认加入并发帖" then joins bar 12 and re-clicks tv_fabiao. The recheck returns true, and the broadcast and upload follow.

@@ -254,7 +254,7 @@
     }
 
     /**
-     * 查询该用户在指定聊吧的状态,查询成功后发广播并上传帖子,失败则弹窗提示
+     * 查询该用户在指定聊吧的状态,已加入则发广播并上传帖子,未加入则提示加入聊吧,查询失败则弹窗提示
      *
      * @param clubId 需要判断的聊吧ID
      */
@@ -267,9 +267,14 @@
         fatieUI.queryStatusTool.checkUserClub(fatieUI.getApplicationContext(), fatieUI.getNetConnect(), clubId, new FindQueryStatusTool.CheckUserClubCallBack() {
             @Override
             public void checkSuccess(boolean status) {
-                // The status value is only logged; true and false both lead to the broadcast and
-                // the upload.
                 DebugLog.logInfo("发贴时 选择聊吧的状态---status: "+status);
+                // false means the user has not joined this bar yet: nothing is broadcast or
+                // uploaded, and the join prompt is shown instead. Joining from it clicks
+                // tv_fabiao again, which repeats this check.
+                if (!status) {
+                    showAddBarPW(fatieUI);
+                    return;
+                }
                 notifyAddInClub(fatieUI, clubId);	//加入聊吧后,发送广播
                 uploadToServer(fatieUI);//上传数据到服务器
             }
@@ -539,7 +544,8 @@
     /**
      * Entry point for publishing. With no bar chosen it opens bar selection, passing
      * INDIRECT_SELECT_BAR_REQUEST_CODE both as the request code and as the "requestCode" extra.
-     * Otherwise it checks membership, which leads to the upload.
+     * Otherwise it checks membership, which leads to the upload when the user has joined the bar
+     * and to the join prompt when not.
      */
     public static void checkFaTieAllState(final FindFaTieUI fatieUI) {
         // clubId 0 means no bar is chosen yet.
